Every screen built on the base screen is cleared to white each frame, and a subclass cannot change that. Screens that want a dark or themed background have to paint over the white. The background colour should be configurable per screen, with white remaining the default.

Right now `render` hard-codes `Gdx.gl.glClearColor(1, 1, 1, 1)` before `glClear`, and the comment above it states the intent: clear to white before anything is drawn. There is no field or hook around it. A screen that wants black or a brand colour must either override `render` entirely, and so lose the fixed order of `onUpdate`, draw, act and `onLateUpdate`, or cover the stage with a full-size background actor. The clear colour is really per-screen state, so it belongs on the screen.

I will keep a `Color` owned by the screen, starting as a copy of `Color.WHITE`, and have `render` read its r, g, b and a components. Public setters let callers change it, one taking a `Color` and one taking four floats. I could make it an overridable hook instead, like `buildUi` or `onUpdate`, but a value is simpler. It can be set from outside the subclass or changed at runtime, for example to flash the background. The setter copies the values into the owned instance instead of storing the reference. Storing `Color.WHITE` directly and later calling `set` on it would corrupt that shared constant for the whole program, and a caller who changes their own `Color` afterwards should not silently change the screen.

The field is initialised at construction and does not depend on `stage`, so the colour can be set before the first `show()` and survives a hide and show cycle, which only clears the stage's actors. Passing a null `Color` fails inside `Color.set`, which is acceptable for a setter of this kind. The render order stays the same, and the only change there is where the four clear values come from. The comment above the call must now say the colour is configurable and white by default. The class needs an import of `com.badlogic.gdx.graphics.Color`.

With nothing configured, `render` still calls `glClearColor(1, 1, 1, 1)`, exactly as today. After `setClearColor(0, 0, 0, 1)` the next frame calls `glClearColor(0, 0, 0, 1)` and the screen clears to black. A test should check three things: the default is white, a set colour is used on the following frame, and changing the passed `Color` afterwards leaves the screen's colour unchanged.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -17,10 +18,23 @@
     public Stage stage;
 
 
+    private final Color clearColor = new Color(Color.WHITE);
+
+    /**
+     * Sets the colour the screen is cleared to each frame. White by default. The values are copied.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
     @Override
     public void render(float delta) {
-        // Clears to white each frame before anything is drawn.
-        Gdx.gl.glClearColor(1, 1, 1, 1);
+        // Clears to the configured colour (white unless changed) each frame before anything is drawn.
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // onUpdate runs before drawing. The stage is drawn before act(), so a frame shows the
